When the microphone level hovers around the disco threshold, it crosses up and down from one short audio buffer to the next. Each upward crossing changes the light's colour, so noise at the edge makes the light flicker through colours many times a second. Colour changes should come no faster than a short fixed minimum gap, while single clear beats still land at once.

The listening loop reads one buffer, reduces it to a peak, scales that to a 0..100 level and compares it with `threshold` using `>`. A colour is posted only on the buffer where `over` is true and `loud` is still false, and then `loud = over` is set. That edge detection stops a steady loud passage from sending on every buffer. It does nothing for a level that wobbles just above and just below the threshold. Every second buffer is then a fresh crossing. With the example size in the comment, 320 samples at 8000 Hz, a buffer lasts 40 ms. Take a threshold of 30 and levels 31, 29, 31, 29, 31. Today that posts a colour on buffers 0, 2 and 4, which is about one every 80 ms, or more than twelve colour commands a second going through GCD to `sendColor`.

I want a minimum gap between colour changes, measured in time rather than in buffers. The buffer size comes from `getMinBufferSize` and differs between devices, so a count of buffers would mean something different on each phone. I considered hysteresis, which would treat the level as falling back only once it drops some margin below the threshold. That needs a second level chosen relative to a user setting, and it still lets a jumpy signal fire quickly. A time hold-off caps the rate whatever the signal looks like. I don't want to sleep in the audio thread either, because the recorder would fill up while the thread is not reading. There is no preference key or layout control for a new setting, so the gap is a constant, `HOLD_OFF_MS`, set to 150 ms, short enough that ordinary tempos still get one colour per beat.

The time source is `System.nanoTime`, not wall-clock time, because the wall clock can jump. Its origin is arbitrary and can be negative, so I keep `nextBeat`, the earliest time the next colour may go out, and compare with `now - nextBeat >= 0`. That stays correct across overflow. Setting `nextBeat` to the current time before recording starts lets the very first crossing fire at once. When a colour is posted, `nextBeat` moves to `now + HOLD_OFF_MS * 1000000L`, written as a long so the product cannot overflow an int.

A crossing that arrives inside the hold-off is dropped, not queued. `loud` is still set to `over`, so the sound has to fall back and rise again after the window before it counts. Deferring the beat would send a colour that no longer matches the music. The `next` counter only advances inside the GCD block, so dropped crossings do not skip colours in the cycle. The header comment claims a colour goes out on each crossing, so it has to mention the gap. The edge-detection comment gets the same note.

With the same 31, 29, 31, 29, 31 sequence at about 40 ms per buffer, buffer 0 fires and sets the window to 150 ms. Buffer 2 at about 80 ms is ignored. Buffer 4 at about 160 ms fires. Beats at 120 bpm are 500 ms apart and are unaffected. A test should check that two crossings closer than 150 ms produce one colour, that crossings further apart produce two, and that the first crossing after starting is sent without delay.

@@ -2,7 +2,8 @@
  * Lights the colour cycle to sound from the microphone. Turning the switch on starts a background
  * thread that records 16-bit mono audio at 8000 Hz and turns each buffer's peak into a 0..100
  * level. Each time the level crosses above the threshold, it posts the next COLORS entry through
- * GCD to sendColor at full brightness. The threshold comes from a bar, is stored under
+ * GCD to sendColor at full brightness, but never twice within HOLD_OFF_MS. The threshold comes
+ * from a bar, is stored under
  * KEY_DISCO_THRESHOLD, and reaches the thread through a volatile field.
  */
 package com.ixtavia.dream.ble.tab;
@@ -35,6 +36,12 @@
 	 * Sample rate in Hz for both getMinBufferSize and the AudioRecord.
 	 */
 	private static final int RATE = 8000;
+	/**
+	 * Shortest gap in milliseconds between two colour changes. A crossing that comes sooner after
+	 * the last sent colour is dropped, so a level hovering around the threshold cannot flash the
+	 * light on every other buffer.
+	 */
+	private static final long HOLD_OFF_MS = 150;
 	private TextView tvThreshold;
 	/**
 	 * Volatile because the bar writes it on the UI thread while the audio thread reads it on every
@@ -111,6 +118,9 @@
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		short[] buffer = new short[size / 2];
 		boolean loud = false;
+		// Earliest System.nanoTime at which the next colour may go out; compared by difference so
+		// the arbitrary origin of nanoTime does not matter. Starting at now lets the first beat fire.
+		long nextBeat = System.nanoTime();
 		record.startRecording();
 		while (Parameter.isblow) {
 			// A negative error code from read skips the loop, leaving peak 0 and the level under
@@ -123,8 +133,11 @@
 			// Level 0..100 against the threshold; a beat is the level rising past it.
 			boolean over = peak * 100 / 32768 > threshold;
 			// Edge detection: a colour is sent only on the buffer where the level first goes over,
-			// and not again until it falls back.
-			if (over && !loud) {
+			// and not again until it falls back. A crossing inside the hold-off is dropped, not
+			// delayed, and still counts as loud, so it must fall back and rise again to count.
+			long now = System.nanoTime();
+			if (over && !loud && now - nextBeat >= 0) {
+				nextBeat = now + HOLD_OFF_MS * 1000000L;
 				// Posted with zero delay instead of calling sendColor from the audio thread.
 				GCD.dispatch_after(0, new GCD.Block() {
 					@Override
